In the novel downloads list, the delete button on each row removes the download record the moment it is tapped. There is no chance to back out, and the delete button sits right next to the row content, so a stray tap loses a record for good. Deleting should first ask the user to confirm, and the prompt should show which download is affected (its title and summary). Cancelling must leave everything untouched. Confirming must behave exactly as today: the same toast and the same notification to the screen's handler.

Right now the click listener that `bindView` attaches to `viewHolder.deleteButton` does all the work inline. It logs the id, calls `downloadingManager.deleteById(id)`, shows the `R.string.content_deleted` toast and sends message 10000 through `handler`. Nothing stands between the tap and the delete. The comment above the delete even says the record is already gone when the handler runs. For a list whose whole job is to manage ongoing and finished downloads, this is the most destructive action the adapter offers, and it is also the easiest to trigger by accident.

The fix is to put a confirmation step between the tap and the delete, and to keep the delete itself exactly as it is. I will move the current body of `onClick` into its own private method that takes the id, logs it, deletes, toasts and sends message 10000, in that same order. The listener then only opens a confirmation dialog, and the dialog's positive button calls that method. The effects on confirm (database delete, toast, handler message) stay identical, so whatever the activity's handler does with 10000 (probably a cursor requery) keeps working unchanged.

For the dialog I use the platform `AlertDialog` built on the adapter's `context` field. That field is what the constructor receives, and the activity creates the adapter with its own `context`, so this is very probably the Activity and can host a dialog. This file cannot add new string resources, so the dialog uses platform resources only. `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, and `android.R.drawable.ic_menu_delete` as the icon, so the dialog reads as a delete prompt. The record's own title is the dialog title, and its summary is the message. This shows the user which download they are about to remove, which is the real point of confirming.

The one alternative the code suggests is to reuse `R.string.content_deleted` as the prompt text. But that string is the after-the-fact toast, and the past tense would be wrong in a question. The title, summary and delete icon carry the meaning without inventing a resource.

To feed the dialog, `bindView` has to hand the title and summary to the listener. Both are local `String`s read from the cursor, so I make them `final`, as is already done with `id`. Their values are captured at bind time. That matters because the cursor moves on to other rows right after `bindView` returns. If the row's view is recycled and rebound while a dialog is open, the open dialog still refers to the id, title and summary it was created with. The old listener had the same guarantee for `id`.

Edge cases come from the same data the bind checks already handle. A row whose title is null or empty currently has its title view set to `View.GONE`. In the dialog I fall back to `android.R.string.untitled`, so the prompt never has a blank header. A null or empty summary simply leaves the dialog without a message, using the same `length() > 0` test the bind code uses. Cancelling, pressing back or touching outside the dialog does nothing: no delete, no toast, no message 10000.

Taps can also come fast. Tapping delete twice quickly, or tapping two rows' buttons in a row, would otherwise stack two dialogs. Confirming both could then fire two deletes and two 10000 messages. I keep the current dialog in a package-level field and ignore a delete tap while that dialog `isShowing()`. Once it is dismissed, the next tap opens a fresh one. A dialog confirmed after another part of the app removed the same record would call `deleteById` for an id that no longer exists, which is probably harmless in the store, exactly as a double call would be today.

Here is an example. For a row with id 42, title "Chapter pack" and an empty summary, a tap today immediately deletes record 42, shows the toast and sends 10000. With the new lines, the same tap shows a dialog titled "Chapter pack" with the delete icon, no message, and OK and Cancel buttons. Cancel leaves record 42 in place and sends nothing. OK deletes 42, shows the same toast and sends 10000. For a row with id 7, a null title and summary "3 chapters", the dialog is titled with the platform's untitled text and shows "3 chapters" as its message.

The other changes are small. The file header comment says a delete removes the record and sends 10000, so I reword it to say the removal happens only after confirmation. The inline comment about the record being gone before the handler runs moves onto the new delete method, where it is still true. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `NovelDownloadingAdapter(Context, Cursor)` constructor and every public member stay as they are, so the activity code that creates the adapter compiles and behaves the same. The status switch is untouched.

A test should check four things. A tap on delete opens a dialog and neither calls `deleteById` nor sends message 10000. Cancel leaves the record present and the handler silent. OK removes exactly the id bound to that row and sends 10000 exactly once. A second tap while the dialog is showing does not open another one. It is also worth a case with a recycled view: bind row A, open the dialog, rebind the view to row B, then confirm, and check that A is deleted and B is not.

@@ -1,11 +1,15 @@
 /*
  * Lists novel download records with a title, summary, status line and delete button. Each row's
- * status comes from the downloading store that ManagerRegistry supplies. A delete removes the
- * record by id, shows a toast, and sends message 10000 to the handler set through setHandler.
+ * status comes from the downloading store that ManagerRegistry supplies. A tap on delete first
+ * asks for confirmation in a dialog showing the row's title and summary; only once confirmed is
+ * the record removed by id, a toast shown, and message 10000 sent to the handler set through
+ * setHandler. Cancelling the dialog changes nothing.
  */
 package com.xm.gorilla.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +29,11 @@
 	 * This one store handles both the per-row status lookup and the delete.
 	 */
 	DownloadingStore downloadingManager;
+	/**
+	 * The confirmation dialog currently on screen, if any, so a second tap on a delete button
+	 * does not stack another dialog on top of it.
+	 */
+	AlertDialog confirmDialog;
 	
 	public NovelDownloadingAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -39,7 +48,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		
-        String title = cursor.getString(NovelDownloadingV1Dao.Properties.Title.ordinal);
+        final String title = cursor.getString(NovelDownloadingV1Dao.Properties.Title.ordinal);
         if (title != null && title.length() > 0) {
             viewHolder.title.setText(title);
             viewHolder.title.setVisibility(View.VISIBLE);
@@ -47,7 +56,7 @@
             viewHolder.title.setVisibility(View.GONE);
         }
 
-        String summary = cursor.getString(NovelDownloadingV1Dao.Properties.Summary.ordinal);
+        final String summary = cursor.getString(NovelDownloadingV1Dao.Properties.Summary.ordinal);
         if (summary != null && summary.length() > 0) {
             viewHolder.summary.setText(summary);
             viewHolder.summary.setVisibility(View.VISIBLE);
@@ -61,13 +70,8 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Logger.debug("id: " + id);
-                // The record is deleted before message 10000 is sent, so it is already gone when
-                // the handler runs.
-                downloadingManager.deleteById(id);
-                Toast.makeText(NovelDownloadingAdapter.this.context, R.string.content_deleted, Toast.LENGTH_SHORT).show();
-                Message msg = handler.obtainMessage(10000);
-                msg.sendToTarget();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(id, title, summary);
 			}
 		});
         
@@ -93,4 +97,46 @@
     	}
 	}
 
+	/**
+	 * Asks the user to confirm a delete before anything is removed. The record's title and
+	 * summary are shown so it is clear which download is affected; a record without a title
+	 * falls back to the platform's untitled text. Cancelling leaves the record in place.
+	 */
+	private void confirmDelete(final long id, String title, String summary) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(android.R.string.untitled);
+		}
+		if (summary != null && summary.length() > 0) {
+			builder.setMessage(summary);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the record by id, shows a toast and sends message 10000 to the handler. The record
+	 * is deleted before message 10000 is sent, so it is already gone when the handler runs.
+	 */
+	private void performDelete(long id) {
+		Logger.debug("id: " + id);
+		downloadingManager.deleteById(id);
+		Toast.makeText(context, R.string.content_deleted, Toast.LENGTH_SHORT).show();
+		Message msg = handler.obtainMessage(10000);
+		msg.sendToTarget();
+	}
+
 }
